The blur group checks the mask and source bitmaps only when they are handed over, although the upload happens later, and it never checks the overlay at all. A null or recycled overlay goes straight to the texture loader, and a commit still runs the body-mask step when no overlay is loaded, which puts the painted strokes at risk. Treat the overlay as optional: without a usable one, a commit should keep the strokes as painted, refresh the composite and still call back. If the mask or source is recycled before the upload runs, ignore that call and keep what was loaded.

setMaskBitmaps tests mask and src for null and for isRecycled, then queues the real work with addPostDrawTask. The comment there admits that only those two are checked. The third bitmap, overlay, reaches GLTextureUtils.loadTexture(overlay, recycle) with no test. I can't say for certain what the loader does with a null or recycled bitmap, but the platform's texture upload rejects both, so an exception inside the queued work is the probable result. It would strike after the old overlay texture is deleted and before slots 1 and 2 are redrawn.

There is a second gap in the same method. The test runs at call time, while the uploads run later, so a caller that recycles its bitmaps in between defeats the test. The old texture is deleted before each reload, so a failure at that point also loses a good texture. Repeating the test as the first thing in the queued work closes this: if mask or src has gone, the work returns before any delete, and what was loaded earlier stays. That is the same outcome the method already gives a bad mask or src at call time, where nothing happens.

The overlay deserves different treatment. Mask and source both feed the composite, so without either there is nothing sensible to show. The overlay only matters to the body-mask step in commitWithCallback. Adding it to the existing condition would be the shortest fix, but it would refuse a perfectly good photo because an optional layer is absent. So I make it optional: the old overlay texture is still deleted, and a new one is loaded only if the bitmap is usable. Keeping the previous overlay would be wrong, since it belongs to the earlier image and would be folded into the new one.

That makes a zero overlayTexture a normal state, so the commit has to respect it. Today, with any active slot, commitWithCallback calls drawMaskPass(idx) whatever overlayTexture holds. With zero, that step runs on a texture that does not exist and writes into the slot holding the user's strokes. In the new form, a zero overlay takes its own branch, which leaves the slot untouched and only calls drawStroke(idx). The slot should already hold the same gray map as slot 3 once a stroke has been drawn, so no copy looks necessary, though I want to confirm that against the stroke path.

Blend state needs care. The existing commit comment says the copy into slot 3 happens under replacement blending, and the composite follows it. If the new branch went straight to drawStroke, the composite would inherit whatever blend function was last set. I therefore set GL_ONE, GL_ZERO there explicitly, so slot 0 is overwritten.

Take setMaskBitmaps(mask, src, null, false) with two good bitmaps, followed by a commit on slot 4. At present the check passes, both uploads run and loadTexture(null, false) is called; if that survives and yields zero, the commit runs drawMaskPass(4) with no overlay. With the change, overlayTexture stays zero, the commit sets replacement blending and calls drawStroke(4), and slot 4 keeps its map. Now take a src that is recycled after the call but before the queue drains: at present the mask texture is replaced and a recycled src goes to the loader, while afterwards the work returns at once and all three textures survive.

One corner remains. If a caller passes the same bitmap as overlay and as mask or src, with recycle set to true, the earlier upload probably recycles it, so the overlay then counts as absent. That is gentler than handing a dead bitmap to the loader, and I don't think it justifies reordering the uploads.

Tests should pin down that a null overlay and a recycled one both leave the commit skipping the mask step, that a second call without an overlay drops the first one, that a late-recycled mask or src changes nothing, and that the callback fires in each case. With a usable overlay the commit still takes the path it takes today. Signatures stay as they are, and the view that constructs this group from a context needs no change. The comments describing the mask fold need the overlay condition added.

@@ -4,8 +4,8 @@
  * gray-value map, with later slots cycling as stroke results. setMaskBitmaps queues the texture
  * uploads and an initial composite. Each drawScrawl blends new stroke geometry into slot 3, pushes
  * it into the current stroke slot and recomposites slot 0. commitWithCallback folds the body mask
- * into the current slot before compositing, and switchFbo copies the current slot forward so the
- * next step starts from it.
+ * into the current slot before compositing when an overlay is loaded, and switchFbo copies the
+ * current slot forward so the next step starts from it.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.tools.blur;
 
@@ -91,7 +91,8 @@
 
     /**
      * Zero means not loaded; setInputTexture composites only when the source texture and
-     * maskTextureId are both nonzero.
+     * maskTextureId are both nonzero. overlayTexture may stay zero, since the overlay is optional;
+     * commitWithCallback then has no body mask to fold in.
      */
     private int sourceTexture = 0;
     private int overlayTexture = 0;
@@ -108,11 +109,25 @@
         overlayTexture = GLTextureUtils.deleteTexture(overlayTexture);
     }
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * mask and src are required: if either is missing or recycled, the call is ignored and the
+     * textures already loaded stay. overlay is optional: without a usable one, the overlay of an
+     * earlier call is dropped and commitWithCallback leaves the strokes as painted.
+     */
     public void setMaskBitmaps(Bitmap mask, Bitmap src, Bitmap overlay, boolean recycle) {
-        // Only mask and src are checked here; the uploads are deferred through addPostDrawTask
-        // instead of running on the caller's thread.
-        if (mask != null && !mask.isRecycled() && src != null && !src.isRecycled()) {
+        // The uploads are deferred through addPostDrawTask instead of running on the caller's
+        // thread.
+        if (isUsable(mask) && isUsable(src)) {
             addPostDrawTask(() -> {
+                // The bitmaps may have been recycled while the task was queued, so they are checked
+                // again before any loaded texture is deleted.
+                if (!isUsable(mask) || !isUsable(src)) {
+                    return;
+                }
 
                 // Each old texture is deleted before its reload, so a repeated call replaces the
                 // previous upload instead of leaking it.
@@ -123,7 +138,9 @@
                 sourceTexture = GLTextureUtils.loadTexture(src, recycle);
 
                 overlayTexture = GLTextureUtils.deleteTexture(overlayTexture);
-                overlayTexture = GLTextureUtils.loadTexture(overlay, recycle);
+                if (isUsable(overlay)) {
+                    overlayTexture = GLTextureUtils.loadTexture(overlay, recycle);
+                }
 
                 // Redraws slots 1 and 2 from the new images, then, if a stroke slot is active,
                 // recomposites slot 0 so the change shows at once.
@@ -266,13 +283,18 @@
     /**
      * The posted work draws the overlay minus the body mask into the stroke slot and adds the gray
      * map on top if any stroke was blended. It then copies the result into slot 3 under
-     * replacement blending and recomposites slot 0. The callback fires afterwards even when no
-     * slot is active.
+     * replacement blending and recomposites slot 0. Without an overlay the stroke slot is left as
+     * it is and only slot 0 is recomposited. The callback fires afterwards even when no slot is
+     * active.
      */
     public void commitWithCallback(BlurScrawlView.DoneCallback callback) {
         postRunnable(() -> {
             int idx = fboStack.getCurrentFboIndex();
-            if (hasTarget(idx)) {
+            if (hasTarget(idx) && overlayTexture == 0) {
+                // Nothing to fold in; replacement blending makes the composite overwrite slot 0.
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
+                drawStroke(idx);
+            } else if (hasTarget(idx)) {
                 drawMaskPass(idx);
                 bindTarget(idx);
 
